The setup test checks that RIGHT turns the sound off on the sound row, but never that LEFT switches it as well. On restart it only checks one stored record, French with sound off. A record holding English with sound on is never read back. Both paths should be covered, so that a broken LEFT handler or a reader that skips index zero or sound on gets caught.

The test walks the first-run setup screen. It checks that LEFT and RIGHT wrap the language over three entries and that DOWN moves focus to the sound row. There a single RIGHT takes `Toolkit.soundLevel` from 1 to 0. The comment on that step says both left and right switch the sound, yet only RIGHT is ever pressed there. A LEFT handler on the sound row that does nothing, or that changes the language instead, would pass today.

The restart check at the end has a similar gap. It seeds `Toolkit.currentLanguage = 1` and `Toolkit.savedSoundLevel = 1`, calls `Toolkit.openRecordStore()`, and expects 2 and 0 from the record saved by FIRE. That proves non-default values are read. It does not cover language index 0 or sound 1 in the record. A reader that treats a zero language as "no record", or that only ever clears the sound flag, would slip through.

For the sound row I extend the existing flow instead of adding a second test method. `Host.start()` drives a shared static toolkit, and restarting it in a fresh method may not reset cleanly. Right after RIGHT leaves sound at 0 and language at 2, I press LEFT twice. The sound should go 0 → 1 → 0. The language should stay 2 and focus should stay off the language row. Pressing twice leaves sound at 0, so the later UP, DOWN, FIRE steps still save {2,0,0,0} and 0 at byte 21, and the French text checks are unaffected. I assume the sound is an on/off switch, as the comment's "switch the sound" and the single stored byte suggest. If it had more levels, the first LEFT would not land on 1, and the test would rightly flag that.

For the restart I rewrite the saved record in place through the MIDP `RecordStore` API the test already uses. I take the bytes from `getRecord(1)`, set byte 16 to 0 and byte 21 to 1, and write them back with `setRecord`. Bytes 17–19 are already 0, as the preceding assertion shows. I only touch the two positions the test already pins, so the rest of the format stays as the game wrote it. I then seed the statics with the opposite values: language 2 and sound 0, which the previous step left there anyway. That way the check only passes if `openRecordStore` really reads the record. I do not close the store, matching the earlier open in the same test, so a shared handle the toolkit may hold is not disturbed.

As an example, with record bytes 16..21 = {0,0,0,0,?,1} and statics seeded to 2/0, the new check expects currentLanguage 0 and savedSoundLevel 1. Under a reader that ignored a zero language it would still see 2 and fail. Keypresses on the sound row give: RIGHT 1→0, then LEFT 0→1, then LEFT 1→0, with languageIndex 2 throughout.

@@ -31,6 +31,14 @@
         Host.press(Host.RIGHT);
         assertEquals(0, Toolkit.soundLevel);
         assertEquals(2, Toolkit.languageIndex);
+        // left switches the sound as well, back on and off again, and leaves the language alone
+        Host.press(Host.LEFT);
+        assertEquals(1, Toolkit.soundLevel);
+        assertEquals(2, Toolkit.languageIndex);
+        Host.press(Host.LEFT);
+        assertEquals(0, Toolkit.soundLevel);
+        assertEquals(2, Toolkit.languageIndex);
+        assertFalse(Toolkit.languageFocused);
         // each frame of the setup screen stands on its background with its header band, also the
         // second of two paints in a row, as the loop and the flush ask for them
         Image frame = Image.createImage(128, 160);
@@ -66,5 +74,18 @@
         Toolkit.openRecordStore();
         assertEquals(2, Toolkit.currentLanguage);
         assertEquals(0, Toolkit.savedSoundLevel);
+
+        // a record holding English with sound on is read over whatever the statics hold,
+        // so the first language and the sound switched on are not taken for a missing record
+        RecordStore store = RecordStore.openRecordStore("AMA_MBJ", false);
+        byte[] english = store.getRecord(1);
+        english[16] = 0;
+        english[21] = 1;
+        store.setRecord(1, english, 0, english.length);
+        Toolkit.currentLanguage = 2;
+        Toolkit.savedSoundLevel = 0;
+        Toolkit.openRecordStore();
+        assertEquals(0, Toolkit.currentLanguage);
+        assertEquals(1, Toolkit.savedSoundLevel);
     }
 }
